The progress overlay collapses to nothing when its parent measures it without a bound, for example inside a scroll container or an unconstrained row. The view then never draws its ring. It should take its size from the bounded side when there is one, or from its circle when there is none. It should also re-measure when the circle's radius changes.

Today onMeasure takes the smaller of the two MeasureSpec sizes and ignores the mode entirely. That is fine for EXACTLY and AT_MOST, where the size is a real limit. Under UNSPECIFIED the size is only a hint, and it is often 0. A parent that gives an exact width of 300 but an unbounded height therefore gets min(300, 0) = 0. When both sides are unbounded, the result is also 0. onDraw then bails out on w == 0 || h == 0, and the overlay and progress ring simply never appear. The view is square, and the geometry it needs is already stored in outerRadius. So it can always produce a sensible size.

I want the mode of each side to decide which sizes count. If both sides are bounded, the current rule stays: the smaller side, so 300 by 200 still gives 200 by 200. If only one side is bounded, that side alone sets the square, so the example above becomes 300 by 300. If neither is bounded, the view asks for its circle's diameter, rounded up: outerRadius 40 gives 80 by 80. Before setProgressData has run, outerRadius is still -1. In that case I fall back to getSuggestedMinimumWidth(), which respects minWidth or a background and is usually 0, as today. I considered resolveSize, but it works one axis at a time and cannot keep the view square. Clamping the bounded side to the diameter would also change today's results for AT_MOST parents, so I leave that alone.

Once the unbounded case depends on outerRadius, a new radius has to trigger a new measure pass. Otherwise the view keeps whatever size it got before the radius arrived. setProgressData currently only calls invalidate. It is probably called on every progress tick while a video plays. Calling requestLayout each time would force needless layout passes, so I compare the incoming outerRadius with the stored one and request layout only when it differs. Pure progress updates keep the current cheap path of invalidate alone.

Edge cases: a negative radius from a caller is not a valid diameter, so only outerRadius > 0 counts toward the desired size. The check against -1 in onDraw is untouched, so nothing draws before geometry is set. The caller that builds this view for the avatar probably gives it fixed dimensions, so its layout is unaffected.

A test should pin these cases. EXACTLY 300 with UNSPECIFIED 0 should measure 300 by 300. Both sides unspecified with outerRadius 40 should measure 80 by 80. EXACTLY 300 by 200 should still measure 200 by 200. Calling setProgressData twice with the same radius and different progress should not request layout, while a changed radius should.

@@ -87,6 +87,7 @@
             float strokeWidth) {
         // Worked example: 1.3 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0f, Math.min(1f, progress));
+        boolean sizeChanged = this.outerRadius != outerRadius;
         this.outerRadius = outerRadius;
         this.innerRadius = innerRadius;
         this.markWidth = markWidth;
@@ -96,6 +97,11 @@
         this.strokeWidth = strokeWidth;
         // Negative widths become 0, and onDraw skips the arc whenever strokeWidth is not positive.
         strokePaint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : 0);
+        if (sizeChanged) {
+            // Only a new outerRadius can change the size wanted under unbounded specs; progress
+            // ticks alone just redraw.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -170,9 +176,23 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the smaller side regardless of measure mode; 300 by 200 yields 200 by 200, keeping
-        // circles centered.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Uses the smaller bounded side; 300 by 200 yields 200 by 200, keeping circles centered.
+        // An UNSPECIFIED side is only a hint (often 0) and is ignored; if both are unbounded the
+        // view asks for its outer circle's diameter.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = outerRadius > 0 ? (int) Math.ceil(outerRadius * 2f) : getSuggestedMinimumWidth();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(size, size);
     }
 }
